The service list header holds the user's full name, first name and last name, but only the full name can be read from outside the package. When the server leaves USER_FULLNAME out or sends it blank, screens elsewhere in the app have nothing to show, even though the first and last names may be there. I want one public way to get a name to show for the user. It should prefer the full name, fall back to first and last name joined together, and ignore blank parts. It should give null only when no name text exists at all.

Today the header exposes `getFullname()` publicly and simply returns the `fullname` field as parsed from USER_FULLNAME. Because every element is optional, that value can be null. The server can also send it as an empty or whitespace-only string, since nothing in the class trims or checks it. The first and last names come from USER_FIRSTNAME and USER_LASTNAME. They are read through `getFirstname()` and `getLastname()`, which are package-private, as their comment says. A screen outside the service package therefore has exactly one name source. If that source is missing, it has nothing to display.

That is the gap. The data to build a reasonable name is often present, but callers outside the package cannot reach it. The obvious workaround would be to make the first and last name getters public. Then every caller would have to repeat the same fallback logic: check the full name, check for blanks, join the parts with a space, and skip a missing half. That logic would drift between screens. The package-private visibility was probably chosen on purpose, so I leave it as it is. The header should instead answer the actual question callers have: what name to show.

So I add one public method, `getDisplayName()`. It trims the full name, and if anything remains, returns that. Otherwise it trims the first and last names. It returns the one that has text, or both joined with a single space. When none of the three has text, it returns null. This matches the other plain getters of this class, which all return null for absent data, so a caller already has to handle null here in the same way.

I considered returning "" when nothing is present, as `getCustomUrlTitle` does for a missing CUSTOM_URLS element. The custom link accessors are already inconsistent between null and "", and their comment warns about it. I don't want to add a third convention. For a name, null is the clearer signal that nothing can be shown, and it lets a caller substitute its own placeholder.

Blank handling needs a small helper. Java's standard library has `trim()` but no "trim to null", so I write a private static `trimToNull` that returns null for null input and for input that trims to length zero, and the trimmed string otherwise. It is private and only serves the display name. It does not widen the class's surface.

Some example values. With fullname "Anna Berg", the display name is "Anna Berg", the same as `getFullname()` gives today. With fullname null, firstname " Anna " and lastname "Berg", `getFullname()` gives null today and still does. The new method gives "Anna Berg", because the first name is trimmed before joining. With fullname "   ", firstname null and lastname "Berg", `getFullname()` returns the three spaces. The display name is "Berg", because a blank full name counts as missing and the absent first name is skipped rather than leaving a leading space. With all three null, the display name is null.

Precedence matters. If the full name has text, it wins even when first and last names are also present and differ from it. The server chose to send a full name, and it may carry formatting such as titles or ordering that a naive join of first and last would lose. The join order is always first name then last name, with one space. I don't try to guess locale-specific ordering from data the header doesn't have.

Nothing existing changes behaviour. `getFullname()`, `getFirstname()` and `getLastname()` keep their bodies and visibility, and the setters still assign the raw values unchanged. The class gains no field, which matters. `RoomTypeConverters` turns stored JSON back into a `ServiceListHead` through `fromJSONToServiceListHead`, which is probably field-based serialization. Adding a method leaves that stored form untouched, and old rows still load. The same holds for the XML mapping, since no new `@Element` appears.

A few comments have to follow the change. The class comment says every plain getter may return null. I add a sentence saying the display name combines the three name elements and is null only when all are blank or missing. The comment on the package-private first name getter says only classes in this package can read the first and last names. That stays true of those getters, but with the new method it would mislead, because the names now reach outside callers in combined form. I reword it to say they are readable one by one only inside the package and reach other callers through the display name.

I also document `getFullname()` itself, noting that it returns the raw element, possibly null or blank, and pointing to the display name for a ready-to-show value. On `setFullname` I note that a blank value lets the display name fall back to the first and last names. Callers that build a header by hand, for instance in tests, should know that setting an empty full name does not blank the display name.

`getDisplayName()` is computed on each call from the current fields rather than cached. The setters can change the names at any time, and a cached value would need invalidating in three setters. The cost is a couple of `trim()` calls, which is trivial for a value read when a screen renders.

A unit test should pin down several cases. The full name wins when it has text, even if the other two are set. A blank or null full name falls back to "First Last". Surrounding whitespace is stripped from each part. A missing first name yields just the last name, and vice versa, with no stray space. All-missing and all-blank both yield null. A further check should confirm that `getFullname()` still returns the raw value, including whitespace, so existing callers see nothing new.

@@ -3,7 +3,8 @@
  * links, many optional URLs (privacy, terms, imprint, support, delivery, claim, requires, settings
  * and the DSGVO_URL one) and a continuous-refresh flag. Every element is optional, so each plain
  * getter may return null. Custom links are read by position through CustomUrls, and this class
- * adds a guard for a missing CUSTOM_URLS element.
+ * adds a guard for a missing CUSTOM_URLS element. A display name combines the full, first and last
+ * name elements, ignoring blank ones, and is null only when none of them holds any text.
  */
 package com.zenrivo.easysquare.data.service;
 
@@ -72,7 +73,8 @@
 
     /**
      * Package-private, unlike getFullname, so only classes in this package can read the first and
-     * last names.
+     * last names one by one. Callers elsewhere get them through getDisplayName, which joins them
+     * when no full name is present.
      */
     String getFirstname() {
         return firstname;
@@ -82,9 +84,35 @@
         return lastname;
     }
 
+    /**
+     * The raw USER_FULLNAME value, which may be null or blank. Use getDisplayName for a name that
+     * is ready to show.
+     */
     public String getFullname() {
 
         return fullname;
+    }
+
+    /**
+     * Name to show for the user. USER_FULLNAME wins when it holds more than blanks; otherwise
+     * USER_FIRSTNAME and USER_LASTNAME are trimmed and joined with one space, skipping a part that
+     * is missing or blank. Gives null when none of the three has any text.
+     */
+    public String getDisplayName() {
+
+        String full = trimToNull(fullname);
+        if (full != null) {
+            return full;
+        }
+        String first = trimToNull(firstname);
+        String last = trimToNull(lastname);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
     }
 
 	/**
@@ -150,6 +178,9 @@
         this.lastname = lastname;
     }
 
+    /**
+     * A null or blank full name lets getDisplayName fall back to the first and last names.
+     */
     public void setFullname(String fullname) {
 
         this.fullname = fullname;
@@ -207,4 +238,16 @@
 
         this.settingsUrl = settingsUrl;
     }
+
+    /**
+     * Returns the trimmed text, or null when the value is null or only whitespace.
+     */
+    private static String trimToNull(String value) {
+
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
